The text from getCauseChain follows only causes, so exceptions suppressed along the way, such as a failing close after a failed read, vanish from it without a hint. Each throwable's suppressed exceptions should appear beneath its own section, indented and marked as suppressed, with their own causes and suppressed exceptions, and without frames shared with the throwable that carries them. No throwable should be reported twice, and circular references must still end. A throwable that has no frames must also stop showing frames belonging to another one, including when getStackTraceLines is called directly. Output for other throwables stays as it is.

getCauseChain builds its list of throwables by starting from the argument and stepping through getCause until it meets null or something already collected. Nothing in that walk asks a throwable for its suppressed exceptions. For each entry the loop then adds a header and the lines in stackListLast, and moves on. A suppressed exception therefore has no way into the result, and the text gives no sign that one existed.

This matters most where try-with-resources is used, because there the exception from close is attached to the one from the body and never becomes a cause. A log that shows only the failed read hides the fact that closing failed too. I know that LogFiles returns the string from getCauseChain directly, so whatever is missing here is missing from what that code hands on.

Take an IOException with message "read" whose frames are a.R.read(R.java:10) and a.M.main(M.java:5), carrying a suppressed IllegalStateException with message "close" and frames a.R.close(R.java:20) and a.M.main(M.java:5). Today the result is the IOException header and its two frames, and that is all. With the new lines the same three lines come first, followed by a tab and "Suppressed: java.lang.IllegalStateException: close", then the close frame behind two tabs. The main frame is shared with the carrier, so it is left out of the suppressed section.

A suppressed exception is a full throwable: it can have causes, and those can carry suppressed exceptions of their own. Listing only its toString would repeat the same loss one level down. So I want the existing chain logic to be reusable for it. I turn the body of getCauseChain into getChainLines, which returns a list of lines, and leave getCauseChain as the public entry point that joins those lines with LINE_SEPARATOR. Its signature stays, so the call in LogFiles compiles as before.

Returning lines instead of a finished string makes indentation simple. The caller puts a tab and the "Suppressed: " label before the first line of the nested section and a plain tab before every later one. Deeper nesting gains one tab per level because each level prefixes what the level below returned. The alternative is to pass an indent and a label down through the method, which adds parameters and touches every place that forms a header. One consequence is that the nested section keeps this class's root-first order, so the label sits on the root cause of the suppressed chain and the enclosing ones follow under " Caused by: ". I prefer that to having two orders in one text.

Trimming needs some care. When the loop reaches a throwable, stackListLast holds its full lines, and they are then trimmed against the next throwable out. Suppressed exceptions have to be compared with the full frames of their carrier, because the comparison runs from the end of both lists and the trimmed list has lost its tail. So I copy stackListLast into ownFrames before any trimming happens and pass that copy down. Rendering the carrier a second time would give the same list at the price of another printStackTrace.

Inside a nested chain the outermost throwable does have something further out, namely its carrier. The branch for index 0, which today just reuses stackListLast, now also trims against enclosingFrames. For the throwable given to getCauseChain that list is empty, so there is nothing to match and its lines are printed whole, as now. Passing an empty list avoids a special case for the top level. The loop already depends on removeCommonFrames leaving its second argument alone, since traceList goes in there and is printed on the next pass, so handing ownFrames to several suppressed sections should be safe.

Cycles get a wider meaning. The present check only looks within the one list of causes, which is enough while causes are all that is followed. Once suppressed exceptions are followed too, a suppressed exception may have its carrier as its cause, or two exceptions may suppress each other, and a check per chain would recurse without end. I therefore share one seen list across all levels. The whole main chain is entered in it before any section is written, so a suppressed exception that is also one of the causes keeps its place in the main chain and is not repeated. I keep contains on a list, the same equality rule as today; at the top level seen and throwableList hold the same elements during the walk, so the main chain comes out the same.

There is a second problem that this feature would make worse. getStackTraceLines works on the text of printStackTrace and keeps the leading run of frame lines. If a throwable has no frames, because it was created without a writable stack trace for instance, the first run in that text belongs to its cause or to a suppressed exception. Those frames are then credited to the wrong throwable.

Concretely, let a wrapper W without frames have a cause C with frames x and y. Today the lines for W come back as x and y, C is trimmed against them and loses both, and the result reads C, then " Caused by: W", then x and y. With a suppressed exception instead of a cause, its frames would stand under W and appear again in the new section, because the extra tab that printStackTrace puts before them keeps the trimming from matching them. With the new check an empty stack trace gives an empty list, so the first case reads C, x, y, " Caused by: W".

I considered building the lines from getStackTrace entirely and dropping the text scan. That would also alter results for classes that override printStackTrace, which nothing here calls for, so a check at the top is the smaller step. The returned list is a fresh ArrayList, because the trimming removes elements from it. A null argument to getStackTraceLines still fails with a NullPointerException, now in the check at the top.

Tests should pin down the read and close example line by line, including the tabs, and the frameless wrapper in both forms. Beyond those I want a suppressed exception with its own cause, one nested inside another, two exceptions that suppress each other, and a suppressed exception whose cause is its carrier; the last two must end with each throwable listed once. A plain cause chain with nothing suppressed should be compared against the text it gives today.

@@ -1,6 +1,7 @@
 /*
- * Formats a throwable and its chain of causes into one string of trace lines. getCauseChain
- * collects the chain through getCause, getStackTraceLines renders each throwable with
+ * Formats a throwable, its chain of causes and the exceptions suppressed along the way into one
+ * string of trace lines. getCauseChain joins the lines that getChainLines builds by following
+ * getCause and getSuppressed, getStackTraceLines renders each throwable with
  * printStackTrace and keeps only its leading run of frame lines, and removeCommonFrames trims
  * frames that a trace shares with the next throwable outward, so each section lists mostly its own
  * frames.
@@ -18,13 +19,34 @@
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     public static String getCauseChain(Throwable throwable) {
+        List<String> stackList =
+                getChainLines(throwable, new ArrayList<String>(), new ArrayList<Throwable>());
+
+        // Rebuild the stack trace from stackList.
+        StringBuilder builder = new StringBuilder();
+        for (String stack : stackList) {
+            builder.append(stack).append(LINE_SEPARATOR);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Builds the lines for a throwable and its causes, root cause first, with the suppressed
+     * exceptions of each throwable indented below its frames. enclosingFrames holds the full
+     * frames of the throwable that carries this one as suppressed, or nothing for the reported
+     * throwable. seen collects every throwable met so far, across all nested chains.
+     */
+    private static List<String> getChainLines(Throwable throwable, List<String> enclosingFrames,
+            List<Throwable> seen) {
         // Build list of exceptions in causal chain, so they can be printed
         // in reverse order.
         List<Throwable> throwableList = new ArrayList();
         Throwable t = throwable;
-        // The contains check ends the walk when a cause chain loops back to an earlier throwable,
-        // so a cyclic chain terminates.
-        while (t != null && throwableList.contains(t) == false) {
+        // The contains check ends the walk when a cause chain reaches a throwable already met, in
+        // this chain or in one around it, so a cyclic chain terminates.
+        while (t != null && seen.contains(t) == false) {
+            seen.add(t);
             throwableList.add(t);
             t = t.getCause();
         }
@@ -40,15 +62,19 @@
         // enclosing throwable follows under a " Caused by: " header, with its lines taken from
         // stackListLast after they were trimmed against the next throwable out.
         for (int i = count - 1; i >= 0; i--) {
+            // Suppressed exceptions are trimmed against the full frames of their carrier, so keep
+            // a copy before stackListLast is trimmed itself.
+            List<String> ownFrames = new ArrayList<String>(stackListLast);
             List<String> traceList = null;
             if (i != 0) {
                 traceList = getStackTraceLines(throwableList.get(i - 1));
                 // Drop the frames this trace shares with the enclosing throwable's trace.
                 removeCommonFrames(stackListLast, traceList);
             } else {
-                // Index 0 is the outermost throwable, with nothing further out to subtract, so its
-                // full lines, already in stackListLast from the previous pass, are printed
-                // unchanged.
+                // Index 0 is the outermost throwable of this chain. Only a throwable that carries
+                // it as suppressed can be further out, so its lines are trimmed against
+                // enclosingFrames, which is empty for the reported throwable.
+                removeCommonFrames(stackListLast, enclosingFrames);
                 traceList = stackListLast;
             }
 
@@ -61,19 +87,32 @@
 
             stackList.addAll(stackListLast);
 
+            // The seen check skips a throwable that already has its own section, which also ends
+            // the recursion when suppressed exceptions refer back to each other.
+            for (Throwable suppressed : throwableList.get(i).getSuppressed()) {
+                if (seen.contains(suppressed) == false) {
+                    // Only the first line carries the label, the rest is just indented.
+                    String prefix = "\tSuppressed: ";
+                    for (String line : getChainLines(suppressed, ownFrames, seen)) {
+                        stackList.add(prefix + line);
+                        prefix = "\t";
+                    }
+                }
+            }
+
             stackListLast = traceList;
         }
 
-        // Rebuild the stack trace from stackList.
-        StringBuilder builder = new StringBuilder();
-        for (String stack : stackList) {
-            builder.append(stack).append(LINE_SEPARATOR);
-        }
-
-        return builder.toString();
+        return stackList;
     }
 
     public static List<String> getStackTraceLines(Throwable throwable) {
+        // Without frames of its own, the first frames in the printed text would be those of a
+        // cause or a suppressed exception.
+        if (throwable.getStackTrace().length == 0) {
+            return new ArrayList<String>();
+        }
+
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw, true);
         throwable.printStackTrace(pw);
@@ -99,8 +138,9 @@
                     continue;
                 }
             }
-            // The first non-frame line after frames have started, such as a "Caused by:" header or
-            // a "... 2 more" line, ends the scan, so only this throwable's own frames are
+            // The first non-frame line after frames have started, such as a "Suppressed:" or
+            // "Caused by:" header or a "... 2 more" line, ends the scan. The check at the top
+            // rules out a throwable without frames, so only this throwable's own frames are
             // returned.
             if (start) {
                 break;
